A widget carries a bound rect that its own description says it should stay in, yet nothing in the base class acts on it. Moving, scaling or rotating can push content partly or wholly outside, and each editor has to correct that itself. Let an editor opt in to having the content held within its bound rect through every transform, and when the rect is replaced. Content larger than the rect should stay pannable without leaving a gap. Editors that alter the matrix or content size directly need a way to reapply the limit. Copies keep the choice. By default nothing changes.

The class comment describes a bound rect that the content should stay in, but the present code only stores it. The setter assigns the field and returns, and the transforms post-apply to the matrix without looking at the rect. So the word "should" is a promise made to whoever reads the class, and the work of keeping it falls on every caller.

That work is already being done by hand in at least one place. StickWidget takes the content rect of its widget and works out a horizontal correction from the right edge of the bound rect. Any other editor that wants its content held in place probably needs arithmetic of the same sort, so the base class, which owns both the matrix and the rect, is the natural home for a shared version.

It has to be opt-in. StickWidget subtracts a shift of its own when it corrects, which suggests that it lets part of a sticker hang over the edge on purpose. If the base class began to clamp for everyone, that behaviour would change underneath it. I therefore add a flag that starts as false, and the correction tests that flag before anything else. With it off, each transform does the same matrix operation as today, and the size methods of subclasses are not called any more often than they are now.

I correct after the transform and do not trim its arguments beforehand. Trimming is easy for a translation, but a rotation or a scale changes the outline in a way that is awkward to predict from the arguments. Once the matrix holds the new placement, I can map the content rectangle through it, get an upright box on screen, and compute a single translation that repairs the result. One routine then serves translate, scale, rotate and setRotation, and move gets it for free because it delegates to translate.

The shift along each axis comes from two distances: the one that lines up the near edges and the one that lines up the far edges. When the content fits, any shift between those two keeps it inside, so I take the value in that range closest to zero. When the content is larger than the rect, the same two distances swap order, and the range between them holds the shifts that leave no gap. Sorting them with min and max covers both cases in one expression, and a large picture can still be panned instead of being pinned to one edge.

Take content of 100 by 50 under an identity matrix, with a bound rect of 0, 0, 300, 200. Today translate(250, 20) leaves it from 250 to 350 across, 50 past the right edge. With the option on, the two horizontal distances are -250 and -50, the closest to zero is -50, and the content ends at 200 to 300. Vertically it lies from 20 to 70, the distances are -20 and 130, zero is within that range, and nothing moves.

Now scale the same content by 4 from the identity placement. The pivot is (50, 25), so today it covers -150 to 250 across and -75 to 125 down, which leaves the right 50 and the bottom 75 of the rect empty. With the option on, the horizontal distances are 150 and 50, so it shifts by 50 and spans -100 to 300. The height is exactly 200, both vertical distances are 75, and it ends at 0 to 200. The size that was asked for is kept and only the position changes.

That second example makes one comment untrue. The scale method says the centre stays in place while the size changes, and with the option on the correction may move the centre afterwards, so the comment has to say so. The note in setRotation that it works the same as rotate must stay true as well, which is why both methods get the correction and not just one of them.

I measure the content without its padding. The rect is meant to limit what is seen, while the hit test next to these methods speaks of the padded content, which is a matter of touch. Counting the padding would hold the visible part away from the edge by an amount the user cannot account for. It also means that a change of padding needs no correction of its own.

Some states give nothing sensible to correct against. Without a bound rect there is no limit. An empty rect is likely to be a view that has no layout yet, and treating it as real would drag the content towards a point, so I regard it as no limit too. Content that has no size yet is skipped by the isValid check. Since assigning a rect runs the correction, content set up early is corrected once a usable rect arrives, and turning the option on also corrects at once.

There are changes the base class cannot notice: a caller that writes to the matrix object directly, a caller that modifies its RectF in place, or a subclass whose size changes, for instance with new text. For those the correction is public and documented, so it can be run on demand. I prefer that to returning a copy of the matrix or copying the rect on assignment, since either would alter what callers get today. The next transform would also catch up by itself.

Copying needs a decision. copyAttributes already carries the rect over, and a duplicate that suddenly drifts outside would be surprising, so the flag goes with it and the method comment lists it. The matrix values are copied as they are, with no correction at that moment, so the duplicate starts exactly where its source stands. The rect stays shared by reference, as the existing comment says.

One limit is worth stating in the code. The box is upright, so for content turned by an odd angle it is larger than the content itself. Content that fits is still entirely inside, because its box is. Content that is both oversized and tilted can leave a corner of the rect uncovered even though its box covers it. Closing that would mean changing the scale, which the caller did not ask for, so I leave it and describe it in the option's comment.

A test should pin down the default first: with a bound rect set and the option untouched, translate(250, 20) still ends at 250. With the option on it should check the two examples above, a quarter turn of the 100 by 50 content from identity, which today reaches from -25 to 75 vertically and should end at 0 to 100 within float tolerance, and a null and an empty rect leaving the placement alone. It should also replace the rect while the option is on, and confirm that a copy still has the option. Rotation checks need a small tolerance because the mapped edges are floats.

@@ -18,7 +18,9 @@
 
 /**
  * Drawable content placed on an editor: its own content size, a matrix mapping content to the
- * screen, an optional clip rect and a bound rect it should stay in. Subclasses draw the content.
+ * screen, an optional clip rect and a bound rect it should stay in. The bound rect is only stored
+ * unless {@link #setKeepInBound(boolean)} is turned on; then every transform made through this
+ * class ends with the content shifted back into it. Subclasses draw the content.
  */
 public abstract class BaseWidget {
     protected Context context;
@@ -29,6 +31,11 @@
     private RectF clipRect = null;
     private RectF rect = null;
     private RectF boundRect = null;
+    /**
+     * Whether the transforms hold the content in boundRect. Off by default, so that editors which
+     * do their own correction, or want content to hang over the edge, are left alone.
+     */
+    private boolean keepInBound = false;
     private int padding = 0;
     protected int alpha = 255;
     private CtrlTransBean transBean;
@@ -96,6 +103,7 @@
         // Works the same as rotate: adds the degrees about the current screen centre, so two calls
         // of 45 leave the content turned 90.
         matrix.postRotate(degree, getCenterX(), getCenterY());
+        settleInBound();
     }
 
     /** Mirrors the content; the default keeps it as it is. */
@@ -126,8 +134,31 @@
         return boundRect;
     }
 
+    /**
+     * Sets the rect the content should stay in, in screen coordinates. It is enforced only while
+     * the keep-in-bound option is on; content outside the new rect is then shifted at once.
+     */
     public void setBoundRect(RectF boundRect) {
         this.boundRect = boundRect;
+        settleInBound();
+    }
+
+    public boolean isKeepInBound() {
+        return keepInBound;
+    }
+
+    /**
+     * Turns holding the content in the bound rect on or off. Turning it on shifts the content at
+     * once if it lies outside; turning it off leaves the content where it is.
+     * <p>
+     * Content that fits is kept entirely inside. Content larger than the rect can still be moved,
+     * but only as far as its far edge reaches the edge of the rect, so no gap opens up. Only the
+     * position is corrected, never the scale or the rotation. The limit works on the upright box
+     * around the content, so oversized content at a slant may leave a corner of the rect free.
+     */
+    public void setKeepInBound(boolean keepInBound) {
+        this.keepInBound = keepInBound;
+        settleInBound();
     }
 
     public void setPadding(int padding) {
@@ -186,18 +217,65 @@
 
     public void translate(float dx, float dy) {
         matrix.postTranslate(dx, dy);
+        settleInBound();
     }
 
     /** Scales about the content centre. */
     public void scale(float sx, float sy) {
         // The pivot is the screen centre at call time, so the centre stays in place while the size
-        // changes.
+        // changes. Only the keep-in-bound option can move the centre afterwards.
         matrix.postScale(sx, sy, getCenterX(), getCenterY());
+        settleInBound();
     }
 
     /** Rotates about the content centre by degrees. */
     public void rotate(float degrees) {
         matrix.postRotate(degrees, getCenterX(), getCenterY());
+        settleInBound();
+    }
+
+    /**
+     * Shifts the content back into the bound rect; does nothing while the keep-in-bound option is
+     * off. The transforms of this class call it themselves. Call it after a change they do not see:
+     * one made directly on the matrix from {@link #getMatrix()}, one made to the bound rect in
+     * place, or a new content size.
+     */
+    public void settleInBound() {
+        // The option is tested first, so while it is off not even the content size is asked for.
+        // An empty bound rect counts as no limit, as it would pull the content towards a point.
+        if (!keepInBound || boundRect == null || boundRect.isEmpty() || !isValid()) {
+            return;
+        }
+        RectF box = getScreenBox();
+        float dx = shiftInto(box.left, box.right, boundRect.left, boundRect.right);
+        float dy = shiftInto(box.top, box.bottom, boundRect.top, boundRect.bottom);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** Upright box around the content on screen, without the padding. */
+    private RectF getScreenBox() {
+        RectF box = new RectF(0, 0, getWidth(), getHeight());
+        // mapRect gives the box around all four mapped corners, so rotation is accounted for.
+        matrix.mapRect(box);
+        return box;
+    }
+
+    /**
+     * Smallest shift along one axis that puts the span start..end inside low..high, or makes it
+     * cover low..high when it is the longer of the two.
+     */
+    private static float shiftInto(float start, float end, float low, float high) {
+        float toLow = low - start;
+        float toHigh = high - end;
+        // Every shift between the two is acceptable. A span that is too long only swaps their
+        // order, so sorting them serves both cases: 250..350 in 0..300 gives -50, and -150..250
+        // in 0..300 gives 50.
+        float min = Math.min(toLow, toHigh);
+        float max = Math.max(toLow, toHigh);
+        // The value closest to zero in that range, which is zero when nothing has to move.
+        return Math.max(min, Math.min(0, max));
     }
 
     /** Whether the screen point falls on the (padded) content. */
@@ -226,7 +304,10 @@
         return clone();
     }
 
-    /** Copies placement state (matrix, rects, padding, alpha, bean) from one widget to another. */
+    /**
+     * Copies placement state (matrix, rects, keep-in-bound option, padding, alpha, bean) from one
+     * widget to another.
+     */
     protected static void copyAttributes(BaseWidget from, BaseWidget to) {
         // Copies the matrix values, so later moves of one widget do not move the other.
         to.matrix.set(from.matrix);
@@ -235,6 +316,8 @@
         // boundRect and transBean are shared by reference, unlike clipRect and rect, which each
         // get their own copy.
         to.boundRect = from.boundRect;
+        // Set without settling, so the copy starts exactly where its source stands.
+        to.keepInBound = from.keepInBound;
         to.padding = from.padding;
         to.alpha = from.alpha;
         to.transBean = from.transBean;
